In multi-select mode, the custom map tile list records ticks silently. A screen showing it can read the selected tiles on request, but it never learns when the selection changes, so it cannot keep a live "n selected" text or enable its confirm button at the right moment.

Let a screen register to be told how many tiles are selected, both when the user ticks or unticks a row and when the preselected layers are set. The number must match the selected list the screen can already fetch. Merely drawing a row must never change or announce the selection. Screens that do not register need no changes.

The selection lives in mSelectCustomMapTileIdCheckBoxMap, and it changes in two deliberate ways. setGroupHasSelectMapTileLayerIdListAndRefreshUi puts each preselected id in and redraws, while onCheckedChanged puts or removes the id carried in the tapped box's tag. Both end there: nothing outside the adapter hears about it. CustomMapTilesManageActivity reads the result through getCurrentSelectCustomMapTileBeanList, so a pull path exists, but a pull path does not tell a screen when to pull. A running count would need some other signal that a box has been tapped.

The smallest fitting addition is an optional listener that receives the number of selected tiles. I considered passing the whole list of beans, but the getter already supplies that, and a title or a confirm button only needs the number. I also considered letting the screen attach its own listener to the row boxes, but each box has a single checked-change slot and the adapter occupies it, so a second party would silently break the bookkeeping. The adapter is the one place that knows when the map has been updated.

What to count matters. The size of the map is tempting, but a preselected id may belong to a tile that is not in the current list, and such an id should not show up as selected when the screen cannot fetch a tile for it. I therefore take the size of getCurrentSelectCustomMapTileBeanList, so the announced number and the fetched list agree by construction. That builds a list per tap, which is acceptable for something driven by a finger and for a list that is probably short. With no listener registered the helper returns first and builds nothing.

There is an obstacle in the row binding. convert calls setChecked before it clears the checked-change listener, and it assigns the tag only afterwards. If a row view is bound a second time, it still has the adapter as its listener and the previous row's id as its tag at the moment setChecked runs. A change of state there reaches onCheckedChanged as if the user had tapped. Today that can quietly alter the map for the wrong tile; with a listener in place it would also announce a selection change nobody made. Clearing the listener before setChecked closes this, and the tag is still set before the listener goes back on.

Take a box that was bound to tile "a", which is selected, and is then bound to tile "d", which is not. Under the present order setChecked(false) flips the box, onCheckedChanged reads the tag "a", and "a" is removed from the map although the user never touched it. Under the new order the listener is already null, the box simply becomes unchecked, and "a" stays selected with no announcement.

For the ordinary path, suppose "a" and "b" are preselected and both are in the list along with "c". Setting them now only redraws; afterwards it also reports 2. Ticking "c" updates the map today and nothing more; with the new lines it reports 3, and unticking "a" then reports 2. Passing null or an empty list clears the selection and reports 0. In each case the report comes after the map is up to date, so a listener that calls the getter sees the new state.

Two limits belong in the setter's comment. Registering does not trigger a report by itself, so a screen that registers after preselecting should read the getter once. Replacing the tile data does not trigger one either, and since the count depends on the current data, preselecting before the tiles are loaded reports 0. Whether the activity loads first still has to be checked when it adopts the listener. Firing on every data change would mean hooking into the base adapter, which is more than this needs.

Existing callers keep working, since the constructor and all present methods keep their signatures and a missing listener is simply skipped. A test should pin the counts for preselecting, ticking and unticking, and the case of a preselected id with no matching tile, which must not be counted. It should also bind one holder first to a selected tile and then to an unselected one, and check that the selection is intact and the listener stayed silent.

@@ -36,6 +36,8 @@
     private ArrayList<String> mCurrentMapOpenedTileRecordIdList = new ArrayList<>();
     //当前选中的自定义地图瓦片CheckBox集合（多选，Key为自定义地图Id，Value为自定义地图是否被选中，被选中的话为true）
     private Map<String, Boolean> mSelectCustomMapTileIdCheckBoxMap = new HashMap<>();
+    //多选选中数量改变监听器（可为null，为null时不通知）
+    private OnSelectCountChangeListener mOnSelectCountChangeListener;
 
     /**
      * The mode flag is only assigned here, so an adapter stays in CheckBox mode or in remove-icon
@@ -114,6 +116,17 @@
         }
 
         notifyDataSetChanged();
+        notifySelectCountChanged();
+    }
+
+    /**
+     * 设置多选选中数量改变监听器，传null则取消监听
+     * 设置监听器本身以及更换列表数据都不会触发回调
+     *
+     * @param onSelectCountChangeListener
+     */
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener onSelectCountChangeListener) {
+        this.mOnSelectCountChangeListener = onSelectCountChangeListener;
     }
 
     /**
@@ -152,8 +165,10 @@
 
             String customMapTileIndexRecordId = item.getID();
 
+            // The listener is detached before setChecked; otherwise a view bound earlier would
+            // report this redraw as a tap on the row whose id is still in its tag.
+            cbIsSelectThisMapTileLayer.setOnCheckedChangeListener(null);
             cbIsSelectThisMapTileLayer.setChecked(mSelectCustomMapTileIdCheckBoxMap.containsKey(customMapTileIndexRecordId));
-            cbIsSelectThisMapTileLayer.setOnCheckedChangeListener(null);
             // The tag must hold the row id before the listener is attached, because
             // onCheckedChanged reads the id back from the tag.
             cbIsSelectThisMapTileLayer.setTag(customMapTileIndexRecordId);
@@ -192,7 +207,29 @@
                 //若为false，则移除这个自定义地图Id
                 mSelectCustomMapTileIdCheckBoxMap.remove(customMapTileId);
             }
-        }
+
+            notifySelectCountChanged();
+        }
+    }
+
+    /**
+     * 将当前选中数量通知给监听器
+     */
+    private void notifySelectCountChanged() {
+        if (mOnSelectCountChangeListener == null) {
+            return;
+        }
+
+        // Counted from the bean list rather than the map, so that selected ids with no matching
+        // row are left out and the number agrees with what the caller can fetch.
+        mOnSelectCountChangeListener.onSelectCountChange(getCurrentSelectCustomMapTileBeanList().size());
+    }
+
+    /**
+     * 多选选中数量改变监听器
+     */
+    public interface OnSelectCountChangeListener {
+        void onSelectCountChange(int selectCount);
     }
 
 }
